EnumEntriesList only answers membership and index lookups correctly when its array starts at ordinal 0. A list over a consecutive part of an enum, say the second to fourth constants, finds none of its own entries. Callers should be able to ask a list for the part between two entries with entriesBetween(first, last), both ends included. The result should be a read-only list with the same constant-time lookups and positions counted from its first entry. Reversed ends, or an end not in the list, should raise IllegalArgumentException. A part must survive serialization as the same part. Full lists keep behaving and serializing as today.

The lookups in this class rest on one assumption: an entry's ordinal is its index in the array. Both containsEntry and indexOfEntry pass the ordinal straight to ArraysKt.getOrNull and compare the result with the element by identity. That is right for a full enum, whose first constant has ordinal 0, and it makes both lookups constant time. It also means the class cannot represent a consecutive part of an enum that begins anywhere else, although such a part is just as ordered and could be searched just as cheaply.

Take an enum with constants A, B, C, D and E, and wrap the array holding B, C and D. Under the present lines, containsEntry(C) reads index 2, finds D there, and returns false; indexOfEntry(C) returns -1 for the same reason. For D the ordinal is 3, which is outside a three-element array, so getOrNull gives null and the answer is again false. The list holds these entries and denies all of them, so handing a slice to the public constructor is no way to get a range.

The cause is a missing offset. If the list knows the ordinal of its first entry, subtracting it turns an ordinal into a position. With an offset of 1, C becomes position 1, where C really is, so it is contained and its index is 1. A becomes position -1 and E becomes position 3; getOrNull returns null for both, since it guards negative indices as well as large ones. The identity test still rejects a constant of another enum type that happens to land on a valid position. In indexOfEntry the returned value also has to be the position instead of the ordinal, or C would report 2 in a list where it stands at 1.

I prefer a method on an existing list to a public constructor that takes an offset. A constructor would trust the caller to pass an array and a number that agree, and a mismatch would silently give wrong lookups. With entriesBetween, both values come from a list that already satisfies the ordering rule, and the constructor taking an offset can stay private. Linear search inside ranges would also work, but it would give up the constant-time lookups that are this class's reason to exist.

The range gets its own copy of the relevant part of the array. The entries field is public, so code that reads it from a range should find only that range's entries. The copy costs time and memory in proportion to the range, once, at creation. Asking a range for a smaller range also works: the start index found in the outer range is added to the outer offset. From B to D, asking for C to D gives a start of 1 and an offset of 2, which is C's ordinal.

For bad arguments I follow the convention of EnumSet.range in the standard library and throw IllegalArgumentException when the ends are reversed. The same check covers an end that is not in the list, because its index is -1: a missing first fails the test on from, and a missing last is below any valid from. Null ends go through the same Intrinsics check as other parameters. Equal ends are valid and give a single entry, so a range is never empty.

Serialization needs its own answer. writeReplace hands the array to EnumEntriesSerializationProxy, which probably restores the whole enum from its type, so a range sent through it might come back too large. A range therefore writes a small proxy holding its first and last entries, and reading it back takes the enum's constants and asks for the range between them again. I cannot tell a range from a full list by the offset alone, since A to C starts at ordinal 0 too, so the list carries a separate flag. Full lists still take the existing path, so their stored form is unchanged.

Restoring from the two ends means the range follows the enum as it stands at reading time. A constant inserted between B and D later on becomes part of the restored range, and the offset is computed afresh, so lookups stay correct. If the enum is reordered so that the ends swap, reading fails with the same IllegalArgumentException, which I find better than a list whose lookups are wrong.

Existing callers are safe: the program builds its full lists with new EnumEntriesList(entries), and that constructor keeps its signature and sets the offset to 0, so every subtraction there changes nothing. Tests should pin the B to D range with C at index 1 and both A and E absent, a range within a range, a single-entry range, reversed and foreign ends, and a serialization round trip for both B to D and A to C. The last one matters because it has a zero offset and would expose a missing flag.

@@ -2,25 +2,40 @@
  * Exposes an enum's entries array as a read-only list. Membership and index lookups run in
  * constant time because each entry's ordinal is trusted as its position, so the array must hold
  * its entries in ordinal order. Serialization writes an EnumEntriesSerializationProxy in place of
- * the list.
+ * the list. A list made by entriesBetween instead counts positions from the ordinal of its first
+ * entry, and is serialized as its two end entries.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumEntriesList extends ReadOnlyAbstractList implements UiList, Serializable {
     
     public final Enum[] entries;
+    // Ordinal of the entry at position 0. It is 0 for a full list, and can be for a range too.
+    private final int firstOrdinal;
+    private final boolean range;
     
     public EnumEntriesList(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.entries = entries;
+        this.firstOrdinal = 0;
+        this.range = false;
+    }
+    
+    private EnumEntriesList(Enum[] entries, int firstOrdinal) {
+        super();
+        this.entries = entries;
+        this.firstOrdinal = firstOrdinal;
+        this.range = true;
     }
     
     private final Object writeReplace() {
+        if (this.range) { return new RangeProxy(entries[0], entries[entries.length - 1]); }
         return new EnumEntriesSerializationProxy(entries);
     }
     
@@ -39,10 +54,10 @@
     public boolean containsEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         final int ordinal = element.ordinal();
-        // getOrNull gives null for an ordinal outside the array, so an entry with ordinal 7
-        // against three entries returns false. The identity test rejects an entry of another enum
-        // type that shares an ordinal.
-        return (Enum) ArraysKt.getOrNull(this.entries, ordinal) == element;
+        // getOrNull gives null for a position outside the array, negative ones included, so an
+        // entry before or after the listed ones returns false. The identity test rejects an entry
+        // of another enum type that shares an ordinal.
+        return (Enum) ArraysKt.getOrNull(this.entries, ordinal - this.firstOrdinal) == element;
     }
     
     @Override
@@ -68,9 +83,10 @@
     public int indexOfEntry(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         final int ordinal = element.ordinal();
-        // For example, an entry with ordinal 2 that is stored at entries[2] returns 2, while any
-        // other entry returns -1.
-        return (Enum) ArraysKt.getOrNull(this.entries, ordinal) == element ? ordinal : -1;
+        // For example, an entry with ordinal 2 returns 2 in a full list and 0 in a range that
+        // starts with it, while an entry that is not in the list returns -1.
+        final int position = ordinal - this.firstOrdinal;
+        return (Enum) ArraysKt.getOrNull(this.entries, position) == element ? position : -1;
     }
     
     // Entries are unique, so the last index is the same as the first one.
@@ -81,4 +97,33 @@
         return indexOf(element);
     }
     
+    // Returns the entries from first to last, both included, as a list of their own.
+    public EnumEntriesList entriesBetween(Enum first, Enum last) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(last, "last");
+        final int from = indexOfEntry(first);
+        final int to = indexOfEntry(last);
+        // A missing last has index -1, so the second test covers it as well as reversed ends.
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("No range from " + first + " to " + last);
+        }
+        return new EnumEntriesList(Arrays.copyOfRange(this.entries, from, to + 1), this.firstOrdinal + from);
+    }
+    
+    private static final class RangeProxy implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Enum first;
+        private final Enum last;
+        
+        RangeProxy(Enum first, Enum last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        private Object readResolve() {
+            final Enum[] all = (Enum[]) this.first.getDeclaringClass().getEnumConstants();
+            return new EnumEntriesList(all).entriesBetween(this.first, this.last);
+        }
+    }
+    
 }
